The gallery tests check the photo screen and sharing through a single cell only. Tapping checks cell 1, and sharing checks cell 1's photo_2.jpg. Both are the middle cell, so a tap handler or share entry that ignores the cell's position and always uses 1 would still pass. I want coverage showing that every cell in the grid opens its own photo and shares its own photo. A user who long-presses the first or last thumbnail must get that picture, not a neighbour's. The existing checks on cell 1 must stay as strict as they are.

Today tapOpensThePhoto clicks child 1 of the recycler, pops the started intent, and asserts that it targets Gallery180667_Content with an index_position extra of 1. It then builds that activity, waits for the ImageView's drawable, and checks a 360 by 640 bitmap whose centre is green. shareStreamsThePhotoThroughTheProvider picks SHARE on cell 1 and compares the streamed bytes with photo_2.jpg. Both tests use only the middle cell. So a handler that hard-codes 1, or that ignores the adapter position, satisfies them just as well as a correct one.

Two examples make this concrete. Suppose the click listener always passes 1. Tapping cell 1 gives index_position 1 and a green photo, and the test passes. Tapping cell 0 would also give 1, a green photo where red is expected, and nothing catches it today. Suppose instead the share entry always streams photo_2.jpg. Cell 1's comparison holds, and cell 0 would share photo_2.jpg instead of photo_1.jpg unnoticed. With the new cases, cell 0 must produce index_position 0 with a red centre, and its share stream must equal asset("photo_1.jpg"). Cell 2 must give 2, blue, and photo_3.jpg.

The tap-and-build sequence is long, and I need it once per position. So I pull it into a helper that takes the activity and a position. It clicks that child and pops the started intent. It asserts the component class and that index_position equals the position it was given, builds the content activity, and returns the photo ImageView once its drawable is set. The helper then holds the existing comments about Robolectric recording the intent and the bare ImageView under android.R.id.content. I reword the "Cell 1 passes its position" comment to speak of whichever cell was tapped, since it now applies to every position. tapOpensThePhoto calls the helper for position 1 and keeps its size and green-colour assertions unchanged. No check is dropped; the component and index checks simply live in the helper now.

I considered parametrising tapOpensThePhoto itself over all three cells instead. But the 360 by 640 size assertion is documented only for the photo that test opens, and I should not assume the other placeholders share those dimensions. So the new test, everyCellOpensItsOwnPhoto, checks only the dominant colour per position. It uses the same red, green, blue array that opensGridOfThumbnails uses for the thumbnails, which ties the full photo to the thumbnail the user tapped.

For sharing I add eachCellSharesItsOwnPhoto, which loops over the three positions with choose(activity, i, SHARE). For each one it unwraps EXTRA_INTENT from the chooser, reads EXTRA_STREAM through the content resolver, and compares the bytes with asset("photo_" + (i + 1) + ".jpg"). That numbering matches the existing comment that asset names count from 1. The full action, type and title checks stay in shareStreamsThePhotoThroughTheProvider. The new test is about the mapping from position to photo, so repeating them adds nothing.

One edge case is ordering within a single activity. getNextStartedActivity pops intents, so each iteration must pop right after its own click or choice. Otherwise iteration 1 would read iteration 0's intent. Both loops do that immediately. Long-pressing again after a previous context menu is also fine. longPress fetches ShadowDialog.getLatestDialog() after each press, so each iteration works with the freshly shown menu. All three cells stay on screen with three photos, so child index equals position, as the thumbnail helper already notes.

Building three content activities in one test is cheap. Each one waits on its own photo via idleUntil. That loop gives up quietly after 500 rounds, so a photo that never loads surfaces as a NullPointerException in the colour check rather than a hang. This matches how the existing tests report such problems.

The helper is private and static, like longPress and choose, and it throws InterruptedException because idleUntil does. Nothing outside this class calls anything here, so there is no compatibility concern. The new tests need no imports beyond those the file already has, such as Uri, InputStream, Bitmap and Color.

@@ -155,6 +155,23 @@
         "Fairy Tail Natsu Wallpaper/" + name);
   }
 
+  /** Taps a cell, builds the photo screen from the intent it started, and waits for the photo. */
+  private static ImageView openPhoto(Gallery180667 activity, int position) throws InterruptedException {
+    ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
+    // Robolectric records the started intent instead of launching it, and this pops it for
+    // inspection.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Gallery180667_Content.class.getName(), started.getComponent().getClassName());
+    // The tapped cell passes its position, which the content screen uses as its photo index.
+    assertEquals(position, started.getIntExtra("index_position", -1));
+    Activity content = Robolectric.buildActivity(Gallery180667_Content.class, started).setup().get();
+    // Gallery180667_Content sets a bare ImageView as its content, so that view is the only child
+    // of android.R.id.content.
+    ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+    idleUntil(() -> photo.getDrawable() != null);
+    return photo;
+  }
+
   @Test
   public void opensGridOfThumbnails() throws Exception {
     Gallery180667 activity = open();
@@ -190,25 +207,22 @@
 
   @Test
   public void tapOpensThePhoto() throws Exception {
-    Gallery180667 activity = open();
-    ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
-
-    // Robolectric records the started intent instead of launching it, and this pops it for
-    // inspection.
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Gallery180667_Content.class.getName(), started.getComponent().getClassName());
-    // Cell 1 passes its position, which the content screen uses as its photo index.
-    assertEquals(1, started.getIntExtra("index_position", -1));
-    Activity content = Robolectric.buildActivity(Gallery180667_Content.class, started).setup().get();
-    // Gallery180667_Content sets a bare ImageView as its content, so that view is the only child
-    // of android.R.id.content.
-    ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-    idleUntil(() -> photo.getDrawable() != null);
+    ImageView photo = openPhoto(open(), 1);
     Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
     assertEquals(360, bitmap.getWidth());
     assertEquals(640, bitmap.getHeight());
     // Position 1 is the green photo, as in the grid.
     assertDominant(Color.GREEN, centreColour(photo));
+  }
+
+  @Test
+  public void everyCellOpensItsOwnPhoto() throws Exception {
+    Gallery180667 activity = open();
+    // The same order as the thumbnails, so each cell opens the photo it shows.
+    int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+    for (int i = 0; i < 3; i++) {
+      assertDominant(colours[i], centreColour(openPhoto(activity, i)));
+    }
   }
 
   @Test
@@ -251,6 +265,21 @@
   }
 
   @Test
+  public void eachCellSharesItsOwnPhoto() throws Exception {
+    Gallery180667 activity = open();
+    for (int i = 0; i < 3; i++) {
+      choose(activity, i, SHARE);
+      // Each chooser is popped right away, so every round inspects the intent its own cell started.
+      Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+        // Asset names are numbered from 1, so position i shares photo_(i + 1).jpg.
+        assertArrayEquals(asset("photo_" + (i + 1) + ".jpg"), in.readAllBytes());
+      }
+    }
+  }
+
+  @Test
   public void setsWallpaperThroughSetAsWhenStorageIsGranted() throws Exception {
     // Granting up front means no permission request is made.
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
